Every recorded event is currently sent as its own BridgeData message, even though the message format already holds parallel vectors of values and types and so could carry several events at once. When a view action, a lifecycle callback and a gesture fire together, each one costs a separate builder, buffer and send. Callers should be able to gather several events of any supported kind into a single message, in order, and send that instead. Each event should keep the time at which it was recorded. The existing single-event methods must produce exactly what they produce today.

Every public method in this class follows the same shape. It creates a fresh FlatBufferBuilder and writes whatever strings and stack table the event has. It then writes the event table and wraps that one offset in a one-element data vector, with a matching one-element dataType vector. Last it writes the BridgeData root, finishes, and returns a wrapped copy of the used bytes. The schema's BridgeData table therefore already holds a list of union entries. The class never uses more than one slot, so the message format supports batching but the encoder does not.

The cost shows up in the aspects that call in here. AbstractUiActionAspectJ, GestureAspectJ, IntentAspectJ and LifeCycleAspectJ each send one buffer per intercepted call through AladdinBridgeManager.sendData. A tap that triggers a lifecycle change and an intent produces three separate messages with three builders, although the format could carry them as three entries of one root. The gap is the missing way to put more than one event into a single message. Nothing in the existing single-event output is wrong.

I want a small, self-contained collector. It owns one FlatBufferBuilder, accepts events of every kind the class already knows, records each event offset with its union type in call order, and on build writes the two parallel vectors, the root and the finish, as the single-event methods do. I will make it a public static nested class of ByteBufferBuilder, Batch, with a public constructor, add methods that return the batch for chaining, and a build method that returns a ByteBuffer. Callers must refer to it by name, so that name is part of the feature.

The main obstacle is that the string-and-table writing for gestures, UI actions and period actions currently sits inline in the public methods. If the collector copied those lines, the two copies could drift apart: the field order, the moment the timestamp is read, or the rule that strings go in before the table starts. So I will move that writing into private helpers, writeGestureAction, writeAndroidUIAction and writePeriodAction. They sit next to createStacktraceOffset and take the builder as a parameter, as that method already does. The public methods call them in place of their inline lines and keep everything else: the log calls, the fresh builder, the one-element vectors, the finish and the sizedByteArray copy. Their output stays byte for byte the same, so the existing test reads and the AladdinBridgeManagerTest sends still get what they get today.

I considered a different route: rewrite every public method on top of the batch, so that createPid(42) becomes a batch with one Pid. It would remove the duplicated tail of vector, root and finish calls, but it would reorder writes and add a layer to hot paths for no visible gain. Keeping the single-event methods mostly as they are is the smaller and safer step. For Pid, ScreenshotAction and ScreenshotPath the table writing is one call, or one string plus one call. The batch can make those calls directly, and no helper is needed.

The FlatBuffers ordering rule still holds in a batch. Each add method finishes its strings and its event table before it returns, so no table is ever left open while another string or table starts. For a screenshot path I create the string in its own statement before calling ScreenshotPath.createScreenshotPath, to match the existing method and keep the order plain. Offsets from earlier adds stay valid because they all live in the batch's one builder. That is the condition createStacktraceOffset's comment states.

Timestamps need care. The header comment says stack-carrying events take System.currentTimeMillis at encoding time. In a batch each helper runs when its add method is called, not when build runs, so each event keeps the time it was recorded. Two events added a few milliseconds apart keep distinct times even if the batch is built later. I will say this in the helpers' comment and in the class comment.

Take a gesture followed by a period action. Today the caller gets two buffers. The first has a data vector of length 1 holding the gesture offset and a dataType vector holding Data.GestureAction. The second has length 1 with Data.PeriodAction. With a Batch, calling addGestureAction and then addPeriodAction and then build gives one buffer. Its data vector has length 2, its dataType vector is Data.GestureAction followed by Data.PeriodAction, and index 0 of both describes the gesture. Calling createPid(42) still gives one buffer with a single Pid entry whose value is 42, exactly as before.

Empty and repeated builds need a decision. A root with zero entries carries no event, and a receiver probably treats it as noise or reads index 0 out of range, so build throws IllegalStateException when nothing was added. After finish, FlatBuffers forbids further writes to that builder. So once build has run, every later add and a second build throw IllegalStateException as well. A private checkOpen method enforces this and hands back the builder, so each add passes through it before touching the builder. Java evaluates arguments left to right, so checkOpen runs before any string or table is written.

Thread safety changes only for the new type. The header currently promises that concurrent callers share no builder state because each call has its own builder. That stays true for the static methods. A Batch owns one builder and two lists and has no locking, so it must stay with one caller. I will rewrite the header to say both things, and also to say that a message now holds one union entry or, for a batch, several.

The batch collects offsets and types in two ArrayLists and converts them to primitive arrays only at build time, walking both lists with the same index. That keeps the pairing that the existing comment in createScreenshotAction insists on: entry i of the value vector and entry i of the type vector describe the same event. The new imports are java.util.ArrayList and java.util.List. The add methods do not log. The single-event methods keep their Log.d lines unchanged, and adding per-entry logging to the batch is not part of this feature.

Receivers are the one thing to verify before relying on this in the aspects. The debugger side probably reads the whole dataType vector, since the schema was designed around parallel vectors, but that still has to be checked before any aspect switches to batching. This change only adds the ability to build such messages. No existing caller moves, and the wire format and schema stay the same.

A test should build a batch holding one entry of every kind: a screenshot action of byte 3, a gesture, a UI action, a period action, a pid of 42 and a screenshot path of "/sdcard/aladdin". It should then read the root, check that dataTypeLength is six, and check each type and decoded value by index, in insertion order. The test should also assert that build on an empty batch throws IllegalStateException, and that add after build throws it too. It should confirm that the gesture and period timestamps are not later than a time taken after build. Finally it should check that the single-event methods still decode as the current tests expect.

Naming stays in the file's style. The helper names follow createStacktraceOffset in taking the builder first. Javadoc comments match the existing tone, and every if statement gets braces.

@@ -1,10 +1,11 @@
 /*
- * Encodes each kind of recorded event as a standalone FlatBuffers message whose root BridgeData
- * table wraps one union entry. Every public method keeps the same order: create strings and nested
- * tables first, then the event table, then the parallel value and type vectors, then the root,
- * then finish. Each call uses its own FlatBufferBuilder, so concurrent callers share no builder
- * state. The events that carry a stack also carry a timestamp taken from System.currentTimeMillis
- * at encoding time.
+ * Encodes each kind of recorded event as a FlatBuffers message whose root BridgeData table wraps
+ * one union entry, or, through Batch, several entries in the order they were added. Every message
+ * keeps the same order: create strings and nested tables first, then the event table, then the
+ * parallel value and type vectors, then the root, then finish. Each static call uses its own
+ * FlatBufferBuilder, so concurrent callers share no builder state; a Batch owns one builder and
+ * must stay with one caller. The events that carry a stack also carry a timestamp taken from
+ * System.currentTimeMillis when the event is encoded, which for a batch is when it is added.
  */
 package com.valvaria.debugger.sdk.bridge;
 
@@ -24,6 +25,8 @@
 import com.google.flatbuffers.FlatBufferBuilder;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ByteBufferBuilder {
 
@@ -69,42 +72,63 @@
         return Stacktrace.createStacktrace(fbb, className, methodName, fileName, lineNumber);
     }
 
-    public static ByteBuffer createGestureAction(String path, String action, CodeStack codeStack) {
-        FlatBufferBuilder fbb = new FlatBufferBuilder();
-
-        // Path and action strings are created before the nested stack table and the event table,
-        // for the same reason.
+    /**
+     * Path and action strings are created before the nested stack table and the event table, for
+     * the same reason. The timestamp is read when this runs, so a batched event keeps the time it
+     * was added rather than the time the batch is built.
+     */
+    private static int writeGestureAction(FlatBufferBuilder fbb, String path, String action, CodeStack codeStack) {
         int pathId = fbb.createString(path);
         int actionId = fbb.createString(action);
 
         int stacktraceOffset = createStacktraceOffset(fbb, codeStack);
-        int gestureActionId = GestureAction.createGestureAction(
+        return GestureAction.createGestureAction(
                 fbb, pathId, actionId, System.currentTimeMillis(), stacktraceOffset);
-        int data = BridgeData.createDataVector(fbb, new int[]{gestureActionId});
-        int dataType = BridgeData.createDataTypeVector(fbb, new byte[]{Data.GestureAction});
-        int bridgeData = BridgeData.createBridgeData(fbb, dataType, data);
-        fbb.finish(bridgeData);
-
-        byte[] buffer = fbb.sizedByteArray();
-
-        return ByteBuffer.wrap(buffer);
-    }
-
-    /**
-     * Same layout as the gesture message with an extra host string; view actions, key events and
-     * intents are all sent this way.
-     */
-    public static ByteBuffer createAndroidUIAction(String host, String path, String action, CodeStack codeStack) {
-        Log.d(Const.TAG, String.format("createAndroidUIAction %s %s %s", host, path, action));
-        FlatBufferBuilder fbb = new FlatBufferBuilder();
-
+    }
+
+    private static int writeAndroidUIAction(FlatBufferBuilder fbb, String host, String path, String action,
+                                            CodeStack codeStack) {
         int hostId = fbb.createString(host);
         int pathId = fbb.createString(path);
         int actionId = fbb.createString(action);
 
         int stacktraceOffset = createStacktraceOffset(fbb, codeStack);
-        int androidUIActionId = AndroidUIAction.createAndroidUIAction(
+        return AndroidUIAction.createAndroidUIAction(
                 fbb, hostId, pathId, actionId, System.currentTimeMillis(), stacktraceOffset);
+    }
+
+    private static int writePeriodAction(FlatBufferBuilder fbb, String hostname, String action, CodeStack codeStack) {
+        int hostnameId = fbb.createString(hostname);
+        int actionId = fbb.createString(action);
+
+        int stacktraceOffset = createStacktraceOffset(fbb, codeStack);
+        return PeriodAction.createPeriodAction(
+                fbb, hostnameId, actionId, System.currentTimeMillis(), stacktraceOffset);
+    }
+
+    public static ByteBuffer createGestureAction(String path, String action, CodeStack codeStack) {
+        FlatBufferBuilder fbb = new FlatBufferBuilder();
+
+        int gestureActionId = writeGestureAction(fbb, path, action, codeStack);
+        int data = BridgeData.createDataVector(fbb, new int[]{gestureActionId});
+        int dataType = BridgeData.createDataTypeVector(fbb, new byte[]{Data.GestureAction});
+        int bridgeData = BridgeData.createBridgeData(fbb, dataType, data);
+        fbb.finish(bridgeData);
+
+        byte[] buffer = fbb.sizedByteArray();
+
+        return ByteBuffer.wrap(buffer);
+    }
+
+    /**
+     * Same layout as the gesture message with an extra host string; view actions, key events and
+     * intents are all sent this way.
+     */
+    public static ByteBuffer createAndroidUIAction(String host, String path, String action, CodeStack codeStack) {
+        Log.d(Const.TAG, String.format("createAndroidUIAction %s %s %s", host, path, action));
+        FlatBufferBuilder fbb = new FlatBufferBuilder();
+
+        int androidUIActionId = writeAndroidUIAction(fbb, host, path, action, codeStack);
         int data = BridgeData.createDataVector(fbb, new int[]{androidUIActionId});
         int dataType = BridgeData.createDataTypeVector(fbb, new byte[]{Data.AndroidUIAction});
         int bridgeData = BridgeData.createBridgeData(fbb, dataType, data);
@@ -123,12 +147,7 @@
         Log.d(Const.TAG, String.format("%s %s", hostname, action));
         FlatBufferBuilder fbb = new FlatBufferBuilder();
 
-        int hostnameId = fbb.createString(hostname);
-        int actionId = fbb.createString(action);
-
-        int stacktraceOffset = createStacktraceOffset(fbb, codeStack);
-        int periodActionId = PeriodAction.createPeriodAction(
-                fbb, hostnameId, actionId, System.currentTimeMillis(), stacktraceOffset);
+        int periodActionId = writePeriodAction(fbb, hostname, action, codeStack);
         int data = BridgeData.createDataVector(fbb, new int[]{periodActionId});
         int dataType = BridgeData.createDataTypeVector(fbb, new byte[]{Data.PeriodAction});
         int bridgeData = BridgeData.createBridgeData(fbb, dataType, data);
@@ -173,4 +192,85 @@
 
         return ByteBuffer.wrap(buffer);
     }
+
+    /**
+     * Collects several events into one BridgeData message. Entry i of the value vector and entry i
+     * of the type vector describe the same event, in the order the add methods were called. Each
+     * add finishes its strings and table before returning, so no table is left open between adds.
+     * A batch owns one builder and is not safe for concurrent use; after build it accepts nothing
+     * more.
+     */
+    public static final class Batch {
+        private final FlatBufferBuilder fbb = new FlatBufferBuilder();
+        private final List<Integer> offsets = new ArrayList<>();
+        private final List<Byte> types = new ArrayList<>();
+        private boolean built;
+
+        public Batch addScreenshotAction(byte event) {
+            return add(ScreenshotAction.createScreenshotAction(checkOpen(), event), Data.ScreenshotAction);
+        }
+
+        public Batch addGestureAction(String path, String action, CodeStack codeStack) {
+            return add(writeGestureAction(checkOpen(), path, action, codeStack), Data.GestureAction);
+        }
+
+        public Batch addAndroidUIAction(String host, String path, String action, CodeStack codeStack) {
+            return add(writeAndroidUIAction(checkOpen(), host, path, action, codeStack), Data.AndroidUIAction);
+        }
+
+        public Batch addPeriodAction(String hostname, String action, CodeStack codeStack) {
+            return add(writePeriodAction(checkOpen(), hostname, action, codeStack), Data.PeriodAction);
+        }
+
+        public Batch addPid(int pid) {
+            return add(Pid.createPid(checkOpen(), pid), Data.Pid);
+        }
+
+        public Batch addScreenshotPath(String path) {
+            FlatBufferBuilder builder = checkOpen();
+            int pathId = builder.createString(path);
+            return add(ScreenshotPath.createScreenshotPath(builder, pathId), Data.ScreenshotPath);
+        }
+
+        /**
+         * Writes the parallel vectors and the root and finishes the message. Throws
+         * IllegalStateException if no event was added or if build already ran.
+         */
+        public ByteBuffer build() {
+            checkOpen();
+            if (offsets.isEmpty()) {
+                throw new IllegalStateException("batch has no events");
+            }
+            built = true;
+
+            int[] offsetArray = new int[offsets.size()];
+            byte[] typeArray = new byte[types.size()];
+            for (int i = 0; i < offsetArray.length; i++) {
+                offsetArray[i] = offsets.get(i);
+                typeArray[i] = types.get(i);
+            }
+
+            int data = BridgeData.createDataVector(fbb, offsetArray);
+            int dataType = BridgeData.createDataTypeVector(fbb, typeArray);
+            int bridgeData = BridgeData.createBridgeData(fbb, dataType, data);
+            fbb.finish(bridgeData);
+
+            byte[] buffer = fbb.sizedByteArray();
+
+            return ByteBuffer.wrap(buffer);
+        }
+
+        private FlatBufferBuilder checkOpen() {
+            if (built) {
+                throw new IllegalStateException("batch already built");
+            }
+            return fbb;
+        }
+
+        private Batch add(int offset, byte type) {
+            offsets.add(offset);
+            types.add(type);
+            return this;
+        }
+    }
 }
